Tapping the search field in the home app bar calls the search callback once per tap, with no protection against repeated taps. A quick double tap, or a tap that lands while the app is still busy, fires the callback twice and can open search twice or stack two search screens. The search entry should ignore taps that follow an accepted tap within a short window, using a sensible default. Callers that want a different window should be able to set it, and a window of zero should keep today's behaviour. Existing callers must keep working unchanged.

Today `renderContent` keeps a wrapper in the composer's remembered slot. It is built as `(Function0) () -> runClick(onClick)` whenever `$composer.changed(this.onClick)` reports a new callback or the slot still holds `Composer.Companion.getEmpty()`. The wrapper is stateless. Each tap that `homeAppBarSearchView` delivers goes straight to `runClick`, which calls the action and returns `Unit.INSTANCE`. Nothing in this path knows when the previous tap happened, so two taps close together both reach `onClick`. For a search entry that probably navigates to another screen, that is the wrong behaviour.

The remembered slot is the right home for the fix. It already ensures the same object is reused across recompositions until `onClick` changes. If the wrapper carries the time of its last accepted tap, that time survives recomposition for free. So I replace the lambda with a small nested `Function0`, `ClickGuard`, which holds the action, the window, a flag for whether any tap was accepted yet, and the time of that tap. On `invoke` it reads `System.nanoTime()` and converts it to milliseconds. I use that clock because it is monotonic and in the standard library, while wall-clock time can jump. The guard drops the tap, still returning `Unit.INSTANCE`, when a tap was already accepted and `now - lastAcceptedAt < windowMillis`. Otherwise it records the time and calls `runClick(action)`. I record the time before calling the action, so an action that throws or recomposes synchronously still counts as accepted.

I considered debouncing inside the callback the caller passes, but then every caller would repeat the same bookkeeping. A trailing-edge debounce would also delay the first tap, and a search field should react at once. A leading-edge guard measured from the last accepted tap gives an immediate response and suppresses the burst.

The window needs to be configurable without breaking the existing constructor. I add a `clickWindowMillis` field and a two-argument constructor. The one-argument constructor delegates to it with `DEFAULT_CLICK_WINDOW_MILLIS`, which is 500 ms, so existing construction sites compile and gain the guard. `onClick` stays public and final with the same name. A window of zero or less makes the comparison `now - last < window` false for every tap, because the difference is never negative with a monotonic clock. Every tap then passes, which is the opt-out the task asks for.

The remembered guard must be rebuilt when the window changes, not only when `onClick` does. The condition becomes `$composer.changed(this.onClick) | $composer.changed(this.clickWindowMillis)`. I use the non-short-circuit `|` on purpose. `changed` stores the value in the composer's slots, so both calls must run on every composition to keep the slot layout stable. With `||`, a changed `onClick` would skip the second call and shift the slots. A rebuilt guard starts with no accepted tap, so changing the callback resets the window. That is reasonable, because the new callback has never been invoked.

Take the default window of 500 and taps at 1000, 1200 and 1600 ms. Under the present lines `onClick` runs three times. Under the new lines the tap at 1000 is accepted. The tap at 1200 is dropped because 200 < 500. The tap at 1600 is accepted because 600 is not below 500, measured from 1000 and not from the dropped tap. With a window of 0, two taps in the same millisecond both pass, since 0 < 0 is false, which matches today.

Taps arrive on the main thread, so the guard's mutable fields need no locking. I say so in its comment rather than adding synchronisation. `runClick` stays public and static with the same behaviour, and the guard is its only caller here. The header comment and the two inline comments around the remembered slot describe a lambda that only forwards the tap and is replaced only when `onClick` changes. Both statements become false, so I rewrite them to describe the guard, the window and the reset on change.

A test should invoke a `ClickGuard` with window 500 and check that a second call right away does not reach the action, while a call after the window does. It should check that a window of 0 passes every call. It should also compose the content twice with the same `onClick` and window, and verify that the search view receives the same callback object both times and a new one after the window changes.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the center slot of the home app bar. It reads the container color from
  * EvolvTheme and passes it, with a click handler, to homeAppBarSearchView. The handler is a small
- * lambda that calls the captured onClick through runClick, and it is kept in the composer's
- * remembered slot so the same object is reused until onClick changes.
+ * guard that calls the captured onClick through runClick and drops taps that follow the last
+ * accepted one within clickWindowMillis, so a quick double tap opens search only once. It is kept
+ * in the composer's remembered slot so the same object, and its last tap time, is reused until
+ * onClick or the window changes.
  */
 package net.fendevik.core.ui;
 
@@ -17,10 +19,22 @@
  * Content of the center aligned home app bar: the search view with a remembered click handler.
  */
 public final class CenterAlignedHomeAppBarContent implements Function2 {
+    /** Default time, in milliseconds, during which taps after an accepted one are ignored. */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+
     public final Function0 onClick;
+    public final long clickWindowMillis;
 
     public CenterAlignedHomeAppBarContent(Function0 onClick) {
+        this(onClick, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the content with a custom tap window. A window of zero or less lets every tap through.
+     */
+    public CenterAlignedHomeAppBarContent(Function0 onClick, long clickWindowMillis) {
         this.onClick = onClick;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -39,16 +53,17 @@
         }
         long containerColor = EvolvTheme.INSTANCE.getColors($composer, EvolvTheme.stable).getContent().getContainer().getValue();
         $composer.Z(-563569946);
-        boolean changedOnClick = $composer.changed(this.onClick);
+        // Both changed calls run on every composition so each keeps its slot in step.
+        boolean changedOnClick = $composer.changed(this.onClick) | $composer.changed(this.clickWindowMillis);
         Function0 onClick = this.onClick;
         Object invoke$lambda = $composer.rememberedValue();
-        // A new wrapper is made when changed reports a different onClick, or on first composition
-        // when the slot is still empty; otherwise the stored wrapper is reused and the search view
-        // gets the same callback object.
+        // A new guard is made when changed reports a different onClick or window, or on first
+        // composition when the slot is still empty; otherwise the stored guard is reused, so the
+        // search view gets the same callback object and the last tap time survives recomposition.
         if (changedOnClick || invoke$lambda == Composer.Companion.getEmpty()) {
-            // The lambda captures the local onClick copy rather than this, so the stored wrapper
-            // keeps calling the callback it was created with.
-            invoke$lambda = (Function0) () -> runClick(onClick);
+            // The guard captures the local onClick copy rather than this, so the stored guard
+            // keeps calling the callback it was created with. A fresh guard starts with no tap.
+            invoke$lambda = new ClickGuard(onClick, this.clickWindowMillis);
             $composer.updateRememberedValue(invoke$lambda);
         }
         Function0 onSearchClick = (Function0) invoke$lambda;
@@ -66,4 +81,31 @@
         action.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that passes a tap on to the action only when no tap was accepted within the
+     * window before it. Taps arrive on the main thread, so no locking is done.
+     */
+    static final class ClickGuard implements Function0 {
+        private final Function0 action;
+        private final long windowMillis;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        ClickGuard(Function0 action, long windowMillis) {
+            this.action = action;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime() / 1_000_000L;
+            if (accepted && now - lastAcceptedAt < windowMillis) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return runClick(action);
+        }
+    }
 }
